downloadFeed gives callers no way to say which picture of a multi-cover atlas the user is looking at, so the options dialog is always asked for without a picked picture. Let callers supply that position, ignoring positions the atlas lacks. Existing calls must behave as before.

downloadFeed takes an activity, a feed, a source string and a callback, and fixes the picture index at -1. For a feed with two or more covers it calls showDownloadDialog with that literal -1, although that method already accepts an index. The argument array offered to PatchProxy under "5" carries the same constant. So the only thing missing is a way for the caller's choice to reach this point.

I will add a five-argument form of downloadFeed that takes the index, and let the four-argument form hand over to it with -1 after its own "4" check. The "5" check moves with the body and receives the caller's index in the slot where the constant sits now. Sending callers straight to showDownloadDialog would be the alternative, but then each would have to build a DownloadSource and repeat the cover count test. Existing callers pass four arguments, some with a null callback, and the different argument count keeps those calls unambiguous.

The index only means something when there are several covers. For a null feed, no covers or one cover, startDownload keeps getting -1, so index 0 on a single picture does not alter the route. With several covers, anything negative or not below the cover count becomes -1, the value that already stands for no choice. The callback still plays no part when the dialog is opened, as today, and the new comment should say so.

Take an atlas with three covers. Today every call reaches showDownloadDialog with -1. Afterwards index 2 arrives as 2, index 3 arrives as -1, and the four-argument call still arrives as -1. A test should pin those three cases, plus a single-cover feed with index 0, which must still go to startDownload with -1. How the dialog presents the index is its own concern and still has to be checked there.

@@ -50,17 +50,28 @@
         if (PatchProxy.applyVoidFourRefs(activity, baseFeed, source, callback, (Object) null, PhotoDownloadDialogs.class, "4")) {
             return;
         }
-        // The source string is wrapped once and passed unchanged down both paths; the index -1
-        // takes the i < 0 branch in startDownload.
+        downloadFeed(activity, baseFeed, source, -1, callback);
+    }
+
+    /**
+     * Downloads a feed with picIndex as the picked picture. The index only matters for feeds with
+     * several covers, where it goes to the dialog; an index outside the covers counts as no pick.
+     * The callback is not used when the dialog is opened.
+     */
+    public static void downloadFeed(GifshowActivity activity, BaseFeed baseFeed, String source, int picIndex, DownloadCallback callback) {
+        // The source string is wrapped once and passed unchanged down both paths; startDownload
+        // always gets the index -1, which takes its i < 0 branch.
         DownloadSource downloadSource = new DownloadSource(source);
-        if (!PatchProxy.isSupport(PhotoDownloadDialogs.class) || !PatchProxy.applyVoid(new Object[]{activity, baseFeed, downloadSource, callback, Integer.valueOf(-1)}, (Object) null, PhotoDownloadDialogs.class, "5")) {
+        if (!PatchProxy.isSupport(PhotoDownloadDialogs.class) || !PatchProxy.applyVoid(new Object[]{activity, baseFeed, downloadSource, callback, Integer.valueOf(picIndex)}, (Object) null, PhotoDownloadDialogs.class, "5")) {
             // A null feed, an empty cover list or a single cover go straight to startDownload,
             // which does nothing for a null feed. Two or more covers, e.g. a three-image atlas,
             // open the dialog instead.
             if (baseFeed == null || ArrayUtils.isEmpty(FeedUtils.getAtlasCoverSizes(baseFeed)) || FeedUtils.getAtlasCoverSizes(baseFeed).length <= 1) {
                 startDownload(activity, baseFeed, downloadSource, -1, callback);
             } else {
-                showDownloadDialog(activity, baseFeed, downloadSource, -1);
+                int coverCount = FeedUtils.getAtlasCoverSizes(baseFeed).length;
+                boolean isPicked = picIndex >= 0 && picIndex < coverCount;
+                showDownloadDialog(activity, baseFeed, downloadSource, isPicked ? picIndex : -1);
             }
         }
     }
